Loading more elite wallpapers goes wrong when requests overlap. If the list asks for the same page twice before the first answer arrives, that page's groups are appended twice. Pages asked for together can arrive out of order. A refresh that starts while an older page is still loading lets that old page report its out-of-date list to the listener, overwrite the "elite" cache and change the server date. Wanted: pages for the current list load one at a time, in the order asked for. A page that is already loaded, loading or waiting is not fetched again, and such a repeat request gets no callback. After a failed or empty page, pages still waiting are dropped and the listener hears one result. A refresh abandons the older loads completely.

Today getNewDate and getMoreDate each build a fresh RequestTask and execute it at once. Nothing remembers which pages are loading or already loaded. Each task holds the list that was current when it was built. Its doInBackground posts the page index and the static serverDate. getDateFromJson then sets serverDate, appends the parsed page to that list and rewrites the whole list to the "elite" cache file.

The first weakness is repetition. The fragment calls getMoreDate with adapter.getIndex(). If it calls twice before the first answer arrives, for example on two scroll events, two tasks fetch the same page. Take getMoreDate(2) called twice while the first call is still out. Each response carries up to twelve groups, because pagesize is MAX_COUNT. Both responses pass the Code 0 check, and both do list.addAll(page). The list then holds page 1 plus page 2 twice, the cache file stores the duplicates, and the listener is called twice. With the new lines, the second call finds page 2 in the running task and returns dataList straight away. Only one request goes out, twelve groups are appended once, and there is one success callback.

The second weakness is order. Two different pages requested close together race each other. If page 3 answers first, its groups land before page 2's. Both requests also send the same serverDate, because the second is built before the first response has set it. Loading one page at a time removes both problems. A page that waits starts only after the one before it has finished, so it carries the serverDate from that answer. The parameter stays the same, and the values sent match what a user who scrolls slowly produces today.

The third weakness is refresh. getNewDate swaps in a new list, but a running task keeps its old one. Suppose getMoreDate(2) is running when the user refreshes. The old task still appends to the old list and still writes the old list over "elite", possibly after the new page 1 has written its own. It still overwrites serverDate, and it still calls onGetDataSuccess with the old list. The fragment takes that copy as current data. The comments call this harmless because the task fills "the list of the call that started it", but the listener, the cache file and serverDate are all shared.

I keep the current task in mRunningTask and the waiting page numbers in a LinkedList, mPendingPages, in the order they were asked for. mLastLoadedPage holds the highest page that has joined dataList. getMoreDate ignores a page that is at or below mLastLoadedPage, is already waiting, or is the one loading. Otherwise it queues the page behind a running task, or starts it through a small startPage helper. getNewDate cancels the running task, clears the queue, resets mLastLoadedPage to 0, swaps in the new list and starts page 1. Both methods still return dataList, so every caller's assignment keeps working. The task now keeps its page number, set through a new constructor, so duplicates can be checked against the running one.

I considered simply refusing getMoreDate while anything is loading. That would drop legitimate requests for the next page, and the caller might never ask again until the next scroll. I also considered letting tasks run in parallel and sorting pages into place when they arrive. That still sends stale serverDate values, and splicing into a list the adapter already shows is messy. A queue keeps the appending model the file already has.

The refresh case needs care on both threads. AsyncTask.cancel(false) makes the task skip onPostExecute even if doInBackground has already finished, so a cancelled task never reaches the listener. But doInBackground may still be parsing. So getDateFromJson checks, under this object's lock, whether its list is still dataList. It checks once before setting serverDate and once before appending the page and writing the file. getNewDate is synchronized on the same object and cancels the task and swaps the list in one block. That makes the check reliable: either the page is fully committed before the refresh, or it is dropped whole and the method returns a private STALE value that nobody sees. If the page commits just before the refresh, the cache briefly holds the old list until the new page 1 overwrites it, which is the expected state.

Holding the outer lock while writing the file adds no new blocking. writeDateToFile is already synchronized on the same object, so that lock is held during every write today. The lock order is always the outer object first and then the list. onPostExecute copies the list under the list's lock inside the outer block, so no two locks are taken in opposite orders.

onPostExecute now also drives the queue. Under the outer lock it returns early if it is no longer mRunningTask, which is a cheap extra safety beside the cancel. Otherwise it clears mRunningTask. On success it takes the copy for the listener first, raises mLastLoadedPage to its page and starts the next waiting page. Taking the copy first means the callback describes exactly the pages finished so far. On any other code it clears the queue. After NETWORK_ERROR or JSON_IS_NULL, a waiting later page would leave a gap. After NO_MORE there is nothing further to fetch. The listener is then called outside the lock, with the same SUCCESS or error code it gets today.

Some edge cases change behaviour that callers can notice. A request for a page that is already loaded, loading or waiting gets no callback of its own. For a loading or waiting page, the first request's callback covers it. For an already loaded page nothing comes. The adapter probably advances its index only after success, so that should not happen, but whether a loading footer waits for such a callback still has to be checked in the fragment. A failed page does not raise mLastLoadedPage, so asking for it again retries it. A page that returned NO_MORE can also be asked for again, and it will simply report NO_MORE again.

Pages waiting behind a failure are dropped, and the listener hears one error instead of several results. If a caller asks for pages in descending order, they still load in the order asked for. mLastLoadedPage only grows, so a later lower page is only skipped if it is asked for after a higher one has finished. The serverDate assignment stays before the empty check, so an empty page still updates it unless its list has been replaced. I update the class comment, the getNewDate and getMoreDate comments, and the comments in getDateFromJson and in the task, so none of them describe the old overlap.

A test should pin down several things. Two getMoreDate calls for the same page must produce one network request and one set of appended groups. A page requested while another loads must start only after that one's onPostExecute, and must be appended after it. A getNewDate during a running load must leave the old list, the "elite" file and the listener untouched by the old task. After an error, queued pages must not start. The existing writeDateToFile and readDateFromFile tests should keep passing unchanged, because the stored format is not touched.

The doInBackground log line still reports dataList.size(), and that is fine for a debug message. The request fields, the response parsing, RequestDataState and the listener interface stay as they are, so the server protocol and the cache format are unchanged.

@@ -20,14 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton that loads elite wallpaper groups one page at a time on an AsyncTask. It appends each
- * page to dataList and reports the result to a single listener.
+ * Singleton that loads elite wallpaper groups one page at a time on an AsyncTask. Pages asked for
+ * while one is loading wait their turn, so they are appended to dataList in the order asked for,
+ * and each result is reported to a single listener.
  */
 public class GetEliteWallpaperUtil {
 
@@ -43,6 +45,28 @@
 	 */
 	private static String serverDate;
 	private ArrayList<EliteWallpaperStruc> dataList;
+
+	/**
+	 * The task loading a page into dataList, or null when none is running. Only changed on the UI
+	 * thread, under this object's lock.
+	 */
+	private RequestTask mRunningTask;
+
+	/**
+	 * Pages asked for while mRunningTask was loading, in the order they were asked for.
+	 */
+	private final LinkedList<Integer> mPendingPages = new LinkedList<Integer>();
+
+	/**
+	 * Highest page that has joined dataList, 0 when none has.
+	 */
+	private int mLastLoadedPage = 0;
+
+	/**
+	 * Returned by getDateFromJson for a page whose list getNewDate replaced. Its task was
+	 * cancelled, so this never reaches the listener.
+	 */
+	private static final int STALE = -1;
 
 	/**
 	 * Sent as "pagesize" with every request.
@@ -82,10 +106,17 @@
 	 * 获取最新数据
 	 */
 	public synchronized ArrayList<EliteWallpaperStruc> getNewDate() {
-		// A fresh list is swapped in; a task still running fills the list of the call that started
-		// it, not this one. The list is still empty when returned and is filled later by its task.
+		// A fresh list is swapped in and the loads for the old list are dropped: the running task is
+		// cancelled, so it touches neither serverDate, the cache file nor the listener. The list is
+		// still empty when returned and is filled later by its task.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		mPendingPages.clear();
+		mLastLoadedPage = 0;
 		dataList = new ArrayList<EliteWallpaperStruc>();
-		new RequestTask().execute("1");
+		startPage(1);
 		return dataList;
 	}
 
@@ -94,8 +125,27 @@
 	 */
 	public synchronized ArrayList<EliteWallpaperStruc> getMoreDate(int pageIndex) {
 		// Keeps the current list, so the requested page is appended to what earlier calls loaded.
-		new RequestTask().execute(String.valueOf(pageIndex));
+		// Pages load one at a time, in the order asked for. A page that is already loaded, loading
+		// or waiting is not asked for again and gets no callback of its own.
+		if (pageIndex <= mLastLoadedPage || mPendingPages.contains(pageIndex)
+				|| (mRunningTask != null && mRunningTask.page == pageIndex)) {
+			YokaLog.d(TAG, "XT skip index:" + pageIndex + "-- last loaded:" + mLastLoadedPage);
+			return dataList;
+		}
+		if (mRunningTask != null) {
+			mPendingPages.add(pageIndex);
+		} else {
+			startPage(pageIndex);
+		}
 		return dataList;
+	}
+
+	/**
+	 * Starts the task for one page of dataList. Called on the UI thread with this object's lock held.
+	 */
+	private void startPage(int pageIndex) {
+		mRunningTask = new RequestTask(pageIndex);
+		mRunningTask.execute(String.valueOf(pageIndex));
 	}
 	
 	/**
@@ -117,8 +167,15 @@
 
 					JSONObject contentsJson = jsonObject.getJSONObject("Contents");
 					JSONArray dataJsonArray = contentsJson.getJSONArray("Data");
-					// Read before the empty check, so even an empty page updates serverDate.
-					serverDate=contentsJson.getString("ServerDate");
+					// Read before the empty check, so even an empty page updates serverDate, unless
+					// getNewDate has replaced the list this page belongs to: then nothing is touched.
+					String newServerDate = contentsJson.getString("ServerDate");
+					synchronized (this) {
+						if (list != dataList) {
+							return STALE;
+						}
+						serverDate = newServerDate;
+					}
 
 					// 如果读取不到更多数据，则返回
 					if (dataJsonArray.length() == 0) {
@@ -146,13 +203,19 @@
 						page.add(wpaStruc);
 						YokaLog.d(TAG, "XT增加了 id:"+wpaStruc.getId() + "-- wpaList size:"+wpaStruc.getWpaLists().size());
 					}
-					// onPostExecute copies the list on the UI thread, under the same lock.
-					synchronized (list) {
-						list.addAll(page);
-					}
-					// Rewrites the whole accumulated list after each page. The "elite" file holds
-					// every page loaded since the last getNewDate.
-					writeDateToFile(list,MyDirectory.ALL_DATA_CACHE_PATH(mContext)+"elite");
+					// A getNewDate made while the page was parsed keeps it out of both list and file.
+					synchronized (this) {
+						if (list != dataList) {
+							return STALE;
+						}
+						// onPostExecute copies the list on the UI thread, under the same lock.
+						synchronized (list) {
+							list.addAll(page);
+						}
+						// Rewrites the whole accumulated list after each page. The "elite" file holds
+						// every page loaded since the last getNewDate.
+						writeDateToFile(list,MyDirectory.ALL_DATA_CACHE_PATH(mContext)+"elite");
+					}
 				} else {
 					return RequestDataState.JSON_IS_NULL;
 				}
@@ -213,9 +276,15 @@
 	}
 
 	private class RequestTask extends AsyncTask<String, Integer, Integer> {
-		// The list that the call which started this task returned: its page goes there, not into
-		// the list of a getNewDate made while it ran.
+		// The list that the call which started this task returned: its page goes there, and is
+		// dropped if a getNewDate replaced that list while it ran.
 		private ArrayList<EliteWallpaperStruc> list = dataList;
+		// The page this task loads, used to skip repeated requests for it.
+		private final int page;
+
+		RequestTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -241,13 +310,31 @@
 
 		@Override
 		protected void onPostExecute(Integer s) {
-			// Runs on the UI thread. The listener gets a copy, which the next page's thread leaves alone.
+			// Runs on the UI thread, and never for a task that getNewDate cancelled. The listener gets
+			// a copy taken before the next waiting page starts, which that page's thread leaves alone.
+			ArrayList<EliteWallpaperStruc> copy = null;
+			synchronized (GetEliteWallpaperUtil.this) {
+				if (mRunningTask != this) {
+					return;
+				}
+				mRunningTask = null;
+				if (s == RequestDataState.SUCCESS) {
+					synchronized (list) {
+						copy = new ArrayList<EliteWallpaperStruc>(list);
+					}
+					if (page > mLastLoadedPage) {
+						mLastLoadedPage = page;
+					}
+					if (!mPendingPages.isEmpty()) {
+						startPage(mPendingPages.removeFirst());
+					}
+				} else {
+					// Pages waiting behind a failed one would leave a gap, and none follow NO_MORE.
+					mPendingPages.clear();
+				}
+			}
 			if (mListener != null) {
 				if (s == RequestDataState.SUCCESS) {
-					ArrayList<EliteWallpaperStruc> copy;
-					synchronized (list) {
-						copy = new ArrayList<EliteWallpaperStruc>(list);
-					}
 					mListener.onGetDataSuccess(copy);
 				} else {
 					mListener.onGetDataError(s);
